The passenger dashboard can show a configuration for an order that has already moved on. The scene's order status, order id, language, city or product can change while a fetch is under way, yet the answer goes to the view regardless. Overlapping fetches can also overwrite each other in any order.

The view should get the configuration for the order as it stands when the answer arrives, even if that means asking again. Repeats must be limited, after which the last answer is shown. A replaced fetch must never reach the view. Network failures still give null immediately.

The presenter asks the scene for the order's details at the moment it builds a request, and it does not look at them again when the answer arrives. In getDashboardConfig the status is read into orderStat, with the pre-order status as the fallback, and it goes into the call next to the order id, language and city. When the answer arrives, onResponse checks only whether mView is still there and whether there is a body with errno 0. Nothing connects the answer to the order it was asked for.

That matters because the scene parameters are a live source. mParameterCallback is an object the presenter queries, not a set of values it was handed, so its getters can return something different a second later. A passenger dialog is probably open at exactly the moments when an order changes, for instance when a pre-order becomes a real one. An answer computed for the earlier state is then shown as if it described the current one.

There is a second way to end up with the wrong dashboard. mResultCall remembers only the latest request, and starting a new one simply overwrites the field. The earlier call keeps running, its callback still finds a live mView, and whichever answer comes last wins. If the older one is slower, it replaces the newer. destroy cannot cancel it either, since the reference is gone. Any fix that asks again has to settle this first, because it creates more requests itself.

So I want two things: a way to recognise that an answer belongs to a request that has been replaced, and a way to recognise that the order has changed since the request was built. The first is a number, mLatestRequestId, which goes up with each request and is captured by the callback. The second is a snapshot of the scene's values, taken just before the request is built and compared with a fresh reading when the answer arrives.

Comparing the Call passed to the callback with mResultCall would avoid the counter. It would work as long as the object handed back is the same one that was enqueued, which holds for Retrofit's own calls but would make the presenter depend on whatever the wrapper is configured to return. A captured int depends on nothing but this class, and it reads plainly in both callbacks.

The snapshot is a List of Object holding status, order id, language, city id and product id. A small value class would be more conventional, but the only operation needed is equality, and List.equals already compares element by element and copes with null entries. It also means I do not have to repeat the getters' types here. They are probably strings and numbers, for which equals does the right thing. If one of them returned a type without a useful equals, the cost would be the limited extra requests and not an endless loop.

Take a scene whose order id is "A1" when the dialog asks and "B2" when the answer comes back with errno 0. At present onResponse finds mView set and treats the body as a success, so the dashboard for "A1" appears over order "B2". With the new check the request was made with reloadsLeft at 2, the two lists differ in their second element, and requestDashboard runs again with 1. The view hears nothing until the answer for "B2" arrives, and if the order is still "B2" then, that answer goes on to the usual errno check.

Now take two calls to getDashboardConfig in a row, numbered 1 and 2. At present both callbacks pass the mView check, so the view can be updated twice, with request 1 possibly last. With the numbering, the second call raises mLatestRequestId to 2 and cancels the first. Retrofit reports a cancelled call through onFailure, which would today push a null into the view; the captured 1 no longer equals 2, so that failure is dropped. Only request 2 can update the view. I raise the number before cancelling so that even a failure delivered during cancel already counts as outdated.

The number of repeats needs a ceiling. A scene that changes on every reading would otherwise keep the presenter asking forever and the dialog waiting. MAX_ORDER_RELOADS is 2, so one getDashboardConfig call leads to three requests at the most. When none are left, the last answer goes to the view even if the order has changed once more. That is no worse than what happens today on the first answer, and it is better than an empty dialog. A fresh call to getDashboardConfig starts with the full allowance again.

Whether failures should trigger a repeat deserves a decision. For an answer from the server I check the order before looking at errno, because an error may itself come from asking about a state the order has left, and the current state deserves its own question. A network failure is different: it says nothing about any order, and asking again straight away would probably fail too and only prolong the wait. It therefore still gives the view null at once, including when it is a repeat that fails. I do not fall back to the earlier answer in that case, since it is already known to describe a different order.

Reading the status now happens in two spots, when building the request and when taking the snapshot, and both have to apply the same fallback. If they differed, a scene going from no status to the pre-order status could look changed. Moving the fallback into readOrderStatus guarantees that a null status and the pre-order status compare as equal, which is also right in substance, because the server is sent the same value for both.

destroy keeps its meaning. It cancels the latest request unless it is already cancelled and then clears mView, only the cancelling now sits in cancelPendingRequest so that a new request can use it as well. In onResponse the mView check comes before the order comparison, so an answer arriving after destroy neither updates a view nor starts another request. Starting a repeat from within the callback cancels a call that has already finished, which is harmless.

For callers the surface stays as it is. The dialog creates the presenter by passing itself, and nothing here asks more of it. What it can notice is timing: an update may come later when the order changes on the way, and overlapping requests give one update instead of several. Whether the dialog keeps a loading state during that longer wait still has to be checked. An order that changes after the dashboard has been shown is a separate matter, since the presenter is not told about it.

A test should use a fake scene and a controllable call. It should pin that an unchanged order gives one request and one update, that a changed order id gives a second request and no update from the first answer, and that a scene changing on every answer stops after three requests with the third answer shown. It should also confirm that a late success or failure of a replaced request leaves the view alone, that a network failure gives null without a repeat, and that an answer after destroy starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the passenger dashboard dialog. It reads order data from the scene parameters the
  * view exposes, fetches the dashboard configuration through Retrofit and passes the result to the
- * view, or null on any failure. It also forwards safety reports to ReportManager. destroy cancels
+ * view, or null on any failure. When the order has changed by the time an answer arrives, the
+ * configuration is requested again, a limited number of times, before the view is updated. It
+ * also forwards safety reports to ReportManager. destroy cancels
  * the pending fetch and drops the view, and the callbacks check for a dropped view before using
  * it.
  */
@@ -18,6 +20,9 @@
 import com.dalterio.sdk.safetyguard.ui.base.BaseDialogInterface;
 import com.dalterio.sdk.safetyguard.util.SgUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +30,11 @@
 public class PsgMainDialogPresenter implements BaseDialogInterface.Presenter {
 
     private static final String TAG = "PsgMainDialogPresenter";
+
+    /**
+     * How many times one getDashboardConfig call may ask again because the order has changed.
+     */
+    private static final int MAX_ORDER_RELOADS = 2;
 
     /**
      * Set in the constructor and cleared by destroy; callbacks test it for null.
@@ -38,9 +48,14 @@
     private ISceneParameters mParameterCallback;
 
     /**
-     * Latest dashboard request, kept so destroy can cancel it.
+     * Latest dashboard request, kept so destroy or a newer request can cancel it.
      */
     private Call<ApiResult<PsgDashboardResponse>> mResultCall;
+
+    /**
+     * Number of the latest dashboard request; callbacks of earlier requests are ignored.
+     */
+    private int mLatestRequestId;
 
     public PsgMainDialogPresenter(BaseDialogInterface.View view) {
         mView = view;
@@ -74,18 +89,26 @@
         if (mView == null) {
             return;
         }
-        // Falls back to the pre-order status when the scene reports no status.
-        int orderStat = ISceneParameters.OrderStatus.STATUS_ORDER_PRE.value();
-        if (mParameterCallback.getOrderStatus() != null) {
-            orderStat = mParameterCallback.getOrderStatus().value();
-        }
+        requestDashboard(MAX_ORDER_RELOADS);
+    }
+
+    /**
+     * Requests the configuration for the order as the scene describes it now, replacing any
+     * request still under way. reloadsLeft limits the requests that may follow this one.
+     */
+    private void requestDashboard(final int reloadsLeft) {
+        // Numbered before the old call is cancelled, so its failure already counts as outdated.
+        final int requestId = ++mLatestRequestId;
+        cancelPendingRequest();
+        // Read before the request is built; the answer is checked against it when it arrives.
+        final List<Object> requestedOrder = readOrderContext();
         // One timestamp feeds both the request field and its signature, so the two match.
         long timestamp = System.currentTimeMillis();
         mResultCall = RetrofitWrapperNode.getInstance().create(AppService.class)
                 .getPsgDashboardConfig(
                         timestamp,
                         SgUtil.getSign(timestamp),
-                        orderStat,
+                        readOrderStatus(),
                         mParameterCallback.getOrderId(),
                         mParameterCallback.getLanguage(),
                         mParameterCallback.getCityId(),
@@ -98,7 +121,12 @@
             public void onResponse(@NonNull Call<ApiResult<PsgDashboardResponse>> call,
                                    @NonNull Response<ApiResult<PsgDashboardResponse>> response) {
 
-                if (mView == null) {
+                if (mView == null || requestId != mLatestRequestId) {
+                    return;
+                }
+                // The order has changed since the request was built, so ask for the current one.
+                if (reloadsLeft > 0 && !requestedOrder.equals(readOrderContext())) {
+                    requestDashboard(reloadsLeft - 1);
                     return;
                 }
                 // Only a body with errno 0 counts as success; a missing body or any other errno
@@ -113,8 +141,9 @@
             @Override
             public void onFailure(@NonNull Call<ApiResult<PsgDashboardResponse>> call,
                                   @NonNull Throwable t) {
-                // A network failure is reported the same way as an error response.
-                if (mView != null) {
+                // A network failure reaches the view as null at once, without asking again; the
+                // failure of a replaced request is not reported at all.
+                if (mView != null && requestId == mLatestRequestId) {
                     mView.updateView(null);
                 }
             }
@@ -123,11 +152,40 @@
 
     @Override
     public void destroy() {
-        // Cancels the request only if it is not already cancelled, then detaches the view so late
-        // callbacks do nothing.
+        // Cancels the request, then detaches the view so late callbacks do nothing.
+        cancelPendingRequest();
+        mView = null;
+    }
+
+    /**
+     * Cancels the latest request only if it is not already cancelled.
+     */
+    private void cancelPendingRequest() {
         if (mResultCall != null && !mResultCall.isCanceled()) {
             mResultCall.cancel();
         }
-        mView = null;
+    }
+
+    /**
+     * Falls back to the pre-order status when the scene reports no status.
+     */
+    private int readOrderStatus() {
+        if (mParameterCallback.getOrderStatus() != null) {
+            return mParameterCallback.getOrderStatus().value();
+        }
+        return ISceneParameters.OrderStatus.STATUS_ORDER_PRE.value();
+    }
+
+    /**
+     * Scene values the dashboard depends on, in a form that can be compared with equals.
+     */
+    private List<Object> readOrderContext() {
+        return Arrays.<Object>asList(
+                readOrderStatus(),
+                mParameterCallback.getOrderId(),
+                mParameterCallback.getLanguage(),
+                mParameterCallback.getCityId(),
+                mParameterCallback.getProductId()
+        );
     }
 }
